Drawing the info screen's repeated pieces and the loading placeholder costs more than it should. `SkeletonBox` recomposes on every frame of its pulse, and that cost grows with the number of placeholders on screen. `GroupSection` builds temporary lists for its two-column badge grid each time it recomposes. `CardItem` sets up a clip for an icon box whose icon never reaches the rounded edge. Please cut this repeated work so that loading and scrolling leave more of the frame budget free. The pulse, the grid layout, the colours, the rounded shapes and the public signatures must stay as they are.

The most expensive of the three is `SkeletonBox`. Its modifier chain ends with a `background` call whose colour is `surfaceVariant` copied with `shimmerAlpha`. That argument is evaluated while the composable runs, so the read of the animated value belongs to composition. Every time the animation produces a new alpha, Compose invalidates the function, runs it again, builds a new modifier chain and compares it with the old one, and only then draws a slightly different rectangle.

For one placeholder this is tolerable, but a placeholder is the kind of element that usually appears many times at once. On a 60 Hz display each visible box recomposes about 60 times per second for as long as loading lasts. Loading is also when the main thread is likely to be busy with other work, so this is a poor moment to spend frame time on composition.

The pulse changes nothing about structure or layout; only the alpha of a fill differs between frames. The read therefore belongs in the draw phase. I keep `clip(shape)` and replace the `background` call with `drawBehind`, whose lambda calls `drawRect` with the base colour copied at the current `shimmerAlpha`. Compose records state reads made inside a draw lambda against drawing, so a new alpha only invalidates the drawing of that box.

The theme colour is a different matter. I read `AppTheme.colors.surfaceVariant` into `baseColor` during composition, because theme values are probably provided through composition and could not be read from a draw lambda. A theme change therefore still recomposes the box and supplies a new colour. Only the value that changes every frame moves out of composition.

A concrete frame shows that the picture is the same. When `shimmerAlpha` is 0.5, the present chain recomposes and fills the clipped bounds with `surfaceVariant` at alpha 0.5. The new chain fills the same clipped bounds with the same colour at alpha 0.5, but without running the composable again. I use `copy(alpha = ...)` rather than the `alpha` parameter of `drawRect`, because that parameter multiplies the colour's own alpha, whereas the present code replaces it. The two would differ if a theme ever defined a translucent `surfaceVariant`.

I also considered animating the alpha of a graphics layer over a static fill. It would avoid re-recording the rectangle, but a layer with partial alpha may be composited through an offscreen buffer unless its compositing strategy is set explicitly. One `drawRect` is so cheap that the extra configuration is not worth it. Keeping `clip` here is deliberate, since its layer also confines the redraw to the box itself instead of whatever surrounds it.

The second cost is in `GroupSection`. It calls `groups.chunked(2)` in the composable body, so the pairs are copied into new lists on each recomposition. With 5 badges that is one outer list and three inner lists, four in total, and all of them are discarded once the rows have been emitted. Because `groups` is a `List`, which the Compose compiler does not regard as stable, the section is also likely to recompose along with its parent even when the badges have not changed.

The obvious fix would be `remember(groups) { groups.chunked(2) }`, and I reject it because it can show stale content. If a caller passes an observable list and changes it in place, the key is still the same instance, so the remembered pairs would survive the change and the grid would show old badges. Walking the indices in steps of 2 needs no cached copy, and it still reads the live list on every composition.

For 5 badges the loop starts at indices 0, 2 and 4. The first two rows receive the badges at 0 and 1 and at 2 and 3, and the last row receives the badge at 4 together with null, because `getOrNull(5)` finds nothing. The present code produces rows of 2, 2 and 1 and adds a weighted `Spacer` to the last. An empty list has empty indices, so it yields no rows, just as `chunked(2)` does today.

I move the row into a small private composable, `BadgePair`, which takes one badge and an optional second one. Passing the two badges rather than a sublist matters: a sublist would be an unstable parameter again, while two individual badges let Compose skip a whole row when neither has changed. That skipping depends on `InfoBadge` being stable, which is probably so but still has to be checked. If it is not, the rows recompose as they do now, and the temporary lists are gone in either case.

Inside `BadgePair` the layout rules stay the same. Both badges get `weight(1f)`, the row fills the width with `spaceSmall` between its children, and a missing second badge is replaced by a `Spacer` with `weight(1f)`, so a lone badge keeps its half width. The KDoc on `KeyValueRow` says that `GroupSection` passes the weight. That would no longer be accurate, so it has to name `BadgePair` instead.

The third cost is smaller but repeats for every action row. In `CardItem` the icon box is a 40dp square that calls `clip(shape)` and then `background`, and `clip` in Compose gives the node its own graphics layer. Nothing inside needs clipping: the icon is 16dp and centred, so its corners lie about 11.3dp from the centre, which is inside even a full circle of radius 20dp. Passing the shape to `background` fills the same rounded area without that layer. Antialiasing along the curve could differ by a fraction of a pixel shade, which I accept. The comment on `shape` says it is used to clip, so it has to change too.

I keep `clip` on the badge card in `KeyValueRow`. That card holds text and a chip of arbitrary size, and its caller decides the modifier, so the clip can have a visible effect when height is constrained. Removing it would trade a guaranteed appearance for a small saving. The icon box is a different case, because its size and its content are both fixed right there.

A test for the placeholder should drive the Compose test clock manually, count recompositions across several frames of the pulse, and expect the count to stay flat while captured pixels still change. For the grid I would check 0, 1, 4 and 5 badges, asserting the order and that a lone last badge is as wide as one in a full row. One further case should replace a badge in an observable list in place and expect the new label to appear, since that is the behaviour a remembered copy would break. The icon box only needs a screenshot comparison with a small tolerance for its corners.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -84,7 +85,7 @@
  */
 @Composable
 fun CardItem(item: InfoAction, modifier: Modifier = Modifier) {
-    // Used only to clip the icon box, not the row itself.
+    // Used only to fill the icon box, not the row itself.
     val shape = RoundedCornerShape(AppDimens.cornerMedium)
     Row(
         modifier.fillMaxWidth().padding(AppDimens.spaceMedium + AppDimens.spaceXSmall),
@@ -96,7 +97,9 @@
             Text(item.description, color = AppTheme.colors.textSecondary, style = MaterialTheme.typography.bodySmall)
         }
         Box(
-            Modifier.size(40.dp).clip(shape).background(item.tint.containerColor()),
+            // The centred 16dp icon never reaches the rounded edge, so the shape is filled directly
+            // instead of adding a clip layer to every row.
+            Modifier.size(40.dp).background(item.tint.containerColor(), shape),
             contentAlignment = Alignment.Center
         ) {
             Icon(painterResource(item.iconRes), null, Modifier.size(16.dp), tint = item.tint.contentColor())
@@ -139,8 +142,8 @@
 }
 
 /**
- * modifier has no default, so every caller must supply one; GroupSection passes weight(1f) so two
- * badges split a row evenly.
+ * modifier has no default, so every caller must supply one; BadgePair passes weight(1f) so the two
+ * badges of a GroupSection row split it evenly.
  */
 @Composable
 fun KeyValueRow(
@@ -189,23 +192,44 @@
     ) {
         BodyText(text = title)
         Column(verticalArrangement = Arrangement.spacedBy(AppDimens.spaceSmall)) {
-            // chunked(2) pairs the badges in order: 5 badges become rows of 2, 2 and 1, and only
-            // the last row takes the spacer branch below.
-            groups.chunked(2).forEach { row ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(AppDimens.spaceSmall)
-                ) {
-                    row.forEach { item ->
-                        KeyValueRow(
-                            item = item,
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-                    // Keeps a lone item at half width
-                    if (row.size == 1) Spacer(Modifier.weight(1f))
-                }
+            // Pairs the badges in order by index, without building temporary lists: 5 badges start
+            // rows at 0, 2 and 4, and only the last row has no second badge. The list is read
+            // directly rather than remembered, so in-place changes to an observable list show up.
+            for (start in groups.indices step 2) {
+                BadgePair(
+                    first = groups[start],
+                    second = groups.getOrNull(start + 1)
+                )
             }
+        }
+    }
+}
+
+/**
+ * One row of the GroupSection grid. It takes the badges one by one instead of as a list, so Compose
+ * can skip the whole row when neither badge has changed.
+ */
+@Composable
+private fun BadgePair(
+    first: InfoBadge,
+    second: InfoBadge?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.spaceSmall)
+    ) {
+        KeyValueRow(
+            item = first,
+            modifier = Modifier.weight(1f)
+        )
+        if (second != null) {
+            KeyValueRow(
+                item = second,
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            // Keeps a lone item at half width
+            Spacer(Modifier.weight(1f))
         }
     }
 }
@@ -451,10 +475,16 @@
         label = "skeletonAlpha"
     )
 
+    // Read during composition, so a theme change still recomposes the box with the new colour.
+    val baseColor = AppTheme.colors.surfaceVariant
+
+    // shimmerAlpha is delegated to animation state. Reading it inside drawBehind keeps the read in
+    // the draw phase, so each frame of the pulse only redraws the box; reading it while the
+    // modifier chain is built would recompose SkeletonBox on every frame.
     Box(
         modifier = modifier
             .clip(shape)
-            .background(AppTheme.colors.surfaceVariant.copy(alpha = shimmerAlpha))
+            .drawBehind { drawRect(baseColor.copy(alpha = shimmerAlpha)) }
     )
 }
 
